If the recipe photo fails to load on this screen, for example because the device is briefly offline, the image area stays empty and nothing can bring the photo back. The only way is to leave the screen and open it again. A reader should be able to tap the empty image area to try again. Once the photo appears, tapping it should do nothing, as it does today.

Today `loadImageFromurl` gives Picasso the recipe photo address and passes a `Callback` whose `onSuccess` and `onError` are both empty. Take the address set in `onCreateView`, "https://recipes.example/wp-content/uploads/iftar04.jpg". If it loads, the photo shows and the image view has no click behaviour. If the request fails, the view is left as it was, with no photo and no click behaviour. Nothing ever starts the request again, so one network hiccup loses the photo until the fragment is rebuilt. The empty `onError` is the natural hook to fix that.

Under the new behaviour the failure case changes. `onError` installs a click listener on `imageURL`, and a tap calls `loadImageFromurl` again with the same address. In the success case, `onSuccess` removes any listener and calls `setClickable(false)`, so a loaded photo acts as it does now. That second call matters because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener turned on. The tap handler also clears itself before it starts the new request. Otherwise repeated taps while a retry is in flight would queue several identical loads. If the retry fails too, `onError` runs again and the view becomes tappable again, so the reader can keep trying for as long as they like.

I considered hiding the image on failure, the way the ad listener sets the banner to GONE. But that throws the photo away instead of recovering it. Automatic retries with a counter would also work, but they would make network requests the reader never asked for and would need a policy for the limit. A tap keeps the reader in control and needs no new state. The anonymous inner classes reference the method parameter, so I mark it `final`. That also keeps the code valid on older Java levels, and it matches the anonymous-class style used throughout the fragment.

Retries mean a request can now be running when the view hierarchy is destroyed, started by a tap just before the reader navigates away. Picasso would then call back into a view that no longer belongs to the fragment. So `onDestroyView` should cancel any pending request for `imageURL` with `Picasso.get().cancelRequest`, which also stops its callback from firing. I guard it with a null check in the same way `mAdView` is guarded. The comment on `onDestroyView` and the doc comment on `loadImageFromurl` both need to describe the new behaviour. Neither callers nor the `iftar4()` constructor used by the menu are affected.

A test should pin down three things. After a simulated load failure, the image view has a click listener. One click starts exactly one new load and leaves the view non-clickable until that load reports back. After a successful load, the view is not clickable. Destroying the view while a retry is pending should produce no callback.

@@ -128,10 +128,15 @@
 
     /**
      * Destroys the ad along with the view hierarchy and drops the reference, so later pause or
-     * resume calls skip it. A re-created view gets a fresh AdView from onCreateView.
+     * resume calls skip it. A re-created view gets a fresh AdView from onCreateView. Any image
+     * request still running, such as a retry started by a tap, is cancelled so its callback does
+     * not reach the discarded view.
      */
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -142,17 +147,29 @@
     /**
      * Picasso fetches and decodes the image off the main thread and sets it into imageURL when
      * done. The parameter shadows the url field, though both hold the same value here.
+     * When the load fails, the image view becomes tappable and a tap starts the load again, so
+     * the photo can be recovered without leaving the screen. A successful load leaves the view
+     * without any click behaviour.
      */
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the handler first so repeated taps start only one new request.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
